A push link can ask for its package to be downloaded by the system or by the app itself. There is no way to hand the download address to the browser instead, so a dlt value of "3" silently starts nothing. Links should be able to request a browser download, with a fallback when no browser is installed.

When the link has a non-empty dl and checkApkExist says pkg is missing, the code builds a DownloadUtils. It then compares dlt against DOWNLOAD_TYPE_SYSTEM ("1") and DOWNLOAD_TYPE_SELF ("2"). Any other value falls through both branches, so nothing is downloaded and the activity just finishes. The other outcomes a link can ask for are opening a page through TYPE_URL with url, or launching an app through TYPE_APP, and neither uses dl. A sender who wants the browser to fetch the package has no option today.

I am adding DOWNLOAD_TYPE_BROWSER = "3" next to the other download constants, and a third branch in the dlt comparison. That branch opens downloadUrl with an ACTION_VIEW intent, the same way the TYPE_URL branch opens url. TYPE_APP is also "3", but the class comment already says the two parameters use separate constants, so the clash is harmless. I will extend that comment to say so. Sending the link as type=2 with url set to the package address would also work, but then the installed-package check in the download block would be skipped. A dlt value keeps that check.

If no activity resolves the view intent, startActivity would throw. The outer catch would then finish without downloading anything. So I check resolveActivity first and fall back to downloadUtils.downloadAPK(), the system download. The DownloadUtils instance is already built before the branches, so the fallback costs nothing extra. DOWNLOAD_TYPE_NONE and unknown values still start nothing, and "1" and "2" behave as before.

Take dl set to an encoded package address, dlt=3, and a pkg that is not installed. Today the code logs "apk is not exits", matches neither constant, and finishes. With the change it logs "download by browser" and starts an ACTION_VIEW intent on the decoded address. Without a browser it logs the fallback message and calls downloadAPK. A Robolectric test should tap such a link and assert that the next started activity is ACTION_VIEW with the decoded dl as its data. It should also check that dlt=3 with an installed pkg still takes the delayed-launch path.

@@ -27,13 +27,16 @@
     /**
      * The type parameter and the dlt parameter are compared against separate constants, so
      * TYPE_URL and DOWNLOAD_TYPE_SELF can both be "2" without clashing. A dlt of
-     * DOWNLOAD_TYPE_NONE, or any unknown value, starts no download.
+     * DOWNLOAD_TYPE_NONE, or any unknown value, starts no download. DOWNLOAD_TYPE_BROWSER shares
+     * "3" with TYPE_APP for the same reason; it hands the download address to whatever handles
+     * ACTION_VIEW and falls back to the system download when nothing does.
      */
     public static final String DOWNLOAD_TYPE_SYSTEM = "1";
     public static final String TYPE_URL = "2";
     public static final String TYPE_APP = "3";
     public static final String DOWNLOAD_TYPE_SELF = "2";
     public static final String DOWNLOAD_TYPE_NONE = "0";
+    public static final String DOWNLOAD_TYPE_BROWSER = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,15 @@
                             } else if (DOWNLOAD_TYPE_SELF.equals(downloadType)) {
                                 showMessage("download by self", null);
                                 downloadUtils.downloadStatic();
+                            } else if (DOWNLOAD_TYPE_BROWSER.equals(downloadType)) {
+                                Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                                if (action.resolveActivity(getPackageManager()) != null) {
+                                    showMessage("download by browser", null);
+                                    startActivity(action);
+                                } else {
+                                    showMessage("no browser, download by system", null);
+                                    downloadUtils.downloadAPK();
+                                }
                             }
                         } else {
                             // An already installed package is launched rather than downloaded. The
